The wish screen lets a user send the same wish more than once without meaning to. The send button stays live while a request is on its way, so a second tap fires a second request. After a successful send the text stays in the box, so tapping send again submits it again. Each extra tap becomes a duplicate entry on the server. While a wish is being sent, the screen should make that clear and ignore further taps. Once the server accepts a wish, the box should be emptied, and an identical wish should not be sent a second time.

Today the send path is short. `onClick` for `R.id.send_wish` rejects an exactly empty string with a toast and otherwise calls `doRequest(109)`. `doRequest` reads `wantEdit` again and passes the text to `requestServer` as the `content` parameter. When the answer comes back, `requestCallBack` shows a confirmation dialog on success with a non-null message, or a toast with the raw response on failure. Nothing in this flow remembers that a request is in flight or what was sent.

That leaves two easy ways to send duplicates. First, `sendWishButton` is never disabled. A user who taps twice while the network is slow fires two requests with the same content. Second, after a successful send `wantEdit` keeps its text. Once the dialog is closed, one more tap on the send button goes through the empty check and submits the same wish again. For example, if the user types "耳机", taps send, waits for the dialog, and taps send again, the current code makes two requests, both with content "耳机".

I want one behaviour covering both cases: a wish goes out once. While a request for 109 is pending, the button is disabled and its label changes to a "sending" text, so the user sees why taps do nothing. When the answer arrives, success or failure, the original label comes back and the button works again. I record the button's label in `initViews` right after the lookup rather than hard-coding it, because it comes from the layout and I don't want to copy it into code.

For the second case, I keep the text of the last wish the server accepted. In `onClick`, after the existing empty check, the current text is compared with that stored value. If they are equal, a short toast says the wish was already submitted and no request is made. On success I also clear `wantEdit`. In the common case the user then sees an empty box, and tapping send hits the existing "输入你的愿望哦！" toast. The stored-text check covers the user who retypes the same wish afterwards.

What exactly counts as "sent"? It should be what went to the server, not what the box holds when the answer arrives. The user cannot send while the button is disabled, but they can still type into `wantEdit`. So `doRequest` captures the text once into a pending field and uses that same string for the `content` parameter. The callback then records the pending value as the last sent wish. The parameter name, the URL, and the value sent for a given input do not change, so the server sees the same request as before.

On which success condition do I record it? The current callback only shows the dialog when `isSuccess`, `data` is non-null, and `data.getMessage()` is non-null. I treat `isSuccess` alone as "the server has the wish": record it and clear the box there, before the nested null checks. The dialog logic stays as it is. The comment above that branch says a success with a null payload or message does nothing. That is no longer true, so I reword it: such a success still records and clears, but shows no dialog.

On failure the wish is not recorded and the text stays in the box, so the user can retry the same wish. Only the button state is restored. The failure toast text is unchanged. Restoring the button at the top of `case 109`, before branching on `isSuccess`, means no path through the callback leaves the button stuck disabled. This depends on `requestServer` always calling back for the task, success or failure, which is probably true given how `requestCallBack` is shaped. It still has to be checked in the base class.

I also considered guarding with a boolean flag checked in `onClick` instead of disabling the button. A flag alone gives no visible feedback, and the user would keep tapping a button that looks alive. Disabling the button does both jobs at once. I also considered disabling `wantEdit` as well. Letting the user start on their next wish while the first is sending does no harm, because the sent value is already captured. So I leave the edit box alone.

The comparison is an exact string match, like the existing empty check. "耳机" followed by "耳机 " with a trailing space counts as a different wish and is sent. I think that is acceptable: this change is about accidental repeats, not fuzzy matching. The existing comment that whitespace-only text is still sent stays true, and I don't want to quietly change that rule. The stored value lives only in the activity instance. Leaving and re-entering the screen from the points mall resets it. That fits the goal of catching double taps and quick resends, not enforcing uniqueness across sessions.

The button-state change goes into a small private helper, `setSending`. `doRequest` calls it when sending starts and the callback calls it when the answer arrives, so the enable flag and the label never get out of step. The ternary mixes a `String` literal with the saved `CharSequence`, which resolves to `CharSequence`, so `setText` accepts it directly. The pending field is cleared in the callback after it has been copied, so a stale value never survives into the next request.

The header comment says the send button rejects empty text and otherwise calls `doRequest(109)`. That must now mention the duplicate check, the disabled button during the request, and the clearing on success. The `onClick` case gets a local `wish` variable. No other case declares a variable, so scoping inside the switch is fine. Nothing outside this class depends on these private members. The only caller starts the activity with an intent, which still works unchanged.

A test should pin down a few things. Tapping send with "耳机" disables the button and shows the sending label until the callback. A successful callback re-enables it with the original label, empties the box, and makes a later send of "耳机" show the already-submitted toast without a request. A failed callback re-enables the button but keeps the text and allows the same wish to be sent again. A different wish such as "手表" after a success is sent normally, and empty text is still rejected with the old toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text "wish" and sends it to the server with the current user's phone number.
  * Tapping the fingerprint image hides it and shows the input layout. The send button rejects empty
- * text and otherwise calls doRequest(109). requestCallBack shows a confirmation dialog on success
- * with a non-null message, and a toast containing the raw response on failure.
+ * text and text equal to the last accepted wish, and otherwise calls doRequest(109), which disables
+ * the button until the server answers. requestCallBack restores the button, clears the input and
+ * remembers the wish on success, shows a confirmation dialog on success with a non-null message,
+ * and a toast containing the raw response on failure.
  */
 package com.pelrovik.activity;
 
@@ -26,6 +28,12 @@
 	private Button sendWishButton;
 	private EditText wantEdit;
 	private LinearLayout sendWishLayout;
+	// Text of the wish currently being sent, kept until the server answers.
+	private String pendingWish;
+	// Text of the last wish the server accepted; an identical wish is not sent again.
+	private String lastSentWish;
+	// Original label of the send button, restored once a request finishes.
+	private CharSequence sendWishLabel;
 
 	@Override
 	public void initViews() {
@@ -35,6 +43,7 @@
 		sendWishButton = (Button) findViewById(R.id.send_wish);
 		wantEdit = (EditText) findViewById(R.id.want_edt);
 		sendWishLayout = (LinearLayout) findViewById(R.id.send_wish_layout);
+		sendWishLabel = sendWishButton.getText();
 
 		fingerprintImg.setOnClickListener(this);
 		sendWishButton.setOnClickListener(this);
@@ -60,9 +69,11 @@
 	public void doRequest(int taskId) {
 		switch (taskId) {
 		case 109:
+			pendingWish = wantEdit.getText().toString();
+			setSending(true);
 			com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 			params.addQueryStringParameter("telphone", UserUtils.getUser(this).getTelphone());
-			params.addQueryStringParameter("content", wantEdit.getText().toString());
+			params.addQueryStringParameter("content", pendingWish);
 
 			requestServer("https://ms.courier.example/convert/addAddress.action", taskId, true, true, params);
 			break;
@@ -73,9 +84,15 @@
 	public void requestCallBack(boolean isSuccess, int taskId, MsMessage data, String response) {
 		switch (taskId) {
 		case 109:
-			// A failed request shows a toast with the raw response string appended. A success with
-			// a null payload or a null message does nothing.
+			String sentWish = pendingWish;
+			pendingWish = null;
+			setSending(false);
+			// A failed request shows a toast with the raw response string appended and keeps the
+			// text for a retry. A success always remembers the wish and clears the input; with a
+			// null payload or a null message it shows no dialog.
 			if (isSuccess) {
+				lastSentWish = sentWish;
+				wantEdit.setText("");
 				if (data != null) {
 					if (data.getMessage() != null) {
 
@@ -101,8 +118,12 @@
 			break;
 		case R.id.send_wish:
 			// Only an exactly empty string is rejected, so text made only of spaces is still sent.
-			if (wantEdit.getText().toString().equals("")) {
+			// A wish identical to the last accepted one is not sent again.
+			String wish = wantEdit.getText().toString();
+			if (wish.equals("")) {
 				HintAndJumpUtils.showShortToast(WantGoodsActivity.this, "输入你的愿望哦！");
+			} else if (wish.equals(lastSentWish)) {
+				HintAndJumpUtils.showShortToast(WantGoodsActivity.this, "这个愿望已经提交过啦！");
 			} else {
 				doRequest(109);
 			}
@@ -110,4 +131,11 @@
 		}
 	}
 
+	// Disables the send button while a wish is on its way so repeated taps cannot send it twice,
+	// and puts the original label back once the server has answered.
+	private void setSending(boolean sending) {
+		sendWishButton.setEnabled(!sending);
+		sendWishButton.setText(sending ? "正在发送..." : sendWishLabel);
+	}
+
 }
